When a group-buy item has no `group_buy_info` of its own, its deal comes from its cheapest model, even if that model's deal has already ended or has not started. The carousel then drops the item, although another of its models has a deal running now.

Such an item should stay in the carousel and take its group-buy details from the cheapest model whose deal is running, even if only a sold-out model has one. Items with their own `group_buy_info` must behave as before, and so must items with no running deal. Otherwise shoppers miss live deals.

`getValidItems` keeps an item when the start time is at or before the current second and the end time is at or after it. It reads both times through `getExpireStartTime` and `getExpireEndTime`, so they come from the single info object that `getGroupBuyInfo` settles on. When the item has no `group_buy_info` of its own, that object belongs to the model returned by `getModelWithLowestGroupBuyPrice`. That method gathers models by stock and by the presence of `extinfo.group_buy_info`, and the time window plays no part in the choice.

The order of the two decisions is therefore wrong. The cheapest model is picked first, and only then is its window checked. If it fails, the item is dropped without a look at its other models. Each model carries its own `group_buy_info`, so nothing makes their windows agree, and a deal that has ended may well be the cheapest one. The same happens with a cheap deal that has been set up but has not started yet.

Take a current time of 1000 seconds and an item without its own info. Model A has stock 5, a group price of 300 and a window from 100 to 900. Model B has stock 5, a price of 500 and a window from 800 to 2000. Today A is chosen because 300 is lower, its end time of 900 is below 1000, and the item disappears. With the change only B is running, so B is chosen, its window contains 1000, and the item stays with a group price of 500.

I want to narrow the models to those with a running deal before the stock and price rules see them, and leave those rules alone. The obvious alternative is to let `getValidItems` accept an item when any of its models is running. That would keep the item, but the price and badge would still come from the finished deal, because those getters also go through `getGroupBuyInfo`. Making the choice inside the model selection keeps the filter and the displayed details in agreement.

Running has to rank above stock. Suppose A is in stock but its deal is over, and model C has stock 0, a price of 400 and a running deal. Today A wins and the item is dropped. With the change C is the only candidate, the in-stock pass finds nothing, and the existing fallback for sold-out models picks C. That suits the fallback, which exists so that sold-out items still get a price and a window. If no model is running, the full model list goes through as today, so the item still gets an info object and `getValidItems` still rejects it by its window.

The selection now depends on the clock, so `getValidItems` should pass its own `timeStampSec` down. Otherwise the selection and the check could fall on either side of a second boundary. The other getters have no timestamp to hand, and a default of the current second serves them. One consequence is that two getters called on either side of a deal's start or end can read different models, so the header comment, which promises a single info object, has to say so.

The public signatures stay the same, and `MappingRules` keeps calling `getValidItems(it)` as it does now, but it can receive items that were dropped before. An item that passes today keeps its model: the chosen one is running, so it survives the narrowing and is still the cheapest. An item with its own `group_buy_info` returns before any model is considered.

A test should pin down the A and B case, checking both that the item is kept and that its new price comes from B. It should also cover a cheaper deal that has not started, the sold-out running model, and an item whose models have all ended, which must still be dropped. Windows that start or end exactly on the current second deserve a case too, because both bounds remain inclusive.

@@ -2,8 +2,9 @@
  * Turns group-buy item JSON from the home layout into what the group deals carousel shows: the
  * items valid now, capped with a see-more card, plus each item's image, badge, prices, sold-out
  * state, links and tracking payloads. Almost every per-item getter goes through getGroupBuyInfo,
- * which takes the item's own group_buy_info or else the one on its cheapest qualifying model. As a
- * result, the prices, the badge and the time window all come from the same info object. getItems
+ * which takes the item's own group_buy_info or else the one on its cheapest qualifying model. Models
+ * whose deal is running now go before all others. As a result, the prices, the badge and the time
+ * window all come from the same info object, unless a deal starts or ends between calls. getItems
  * relies on getValidItems and tags each kept object with location_index, which the tracking
  * builders later read back. The tracking strings read layout id, type and track id from
  * DSLDataLoader at the time of each call.
@@ -40,9 +41,7 @@
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
             item?.let {
-                val startTime = getExpireStartTime(it)
-                val endTime = getExpireEndTime(it)
-                if ((startTime <= timeStampSec) && (endTime >= timeStampSec)) {
+                if (isRunningAt(getGroupBuyInfo(it, timeStampSec), timeStampSec)) {
                     res.put(it)
                 }
             }
@@ -125,13 +124,35 @@
         return JsonParser.parseString(first.toString()) == JsonParser.parseString(second.toString())
     }
 
-    private fun getModelWithLowestGroupBuyPrice(itemObj: JSONObject): JSONObject {
+    private fun isRunningAt(groupBuyInfo: JSONObject, timeStampSec: Long): Boolean {
+        val startTime = groupBuyInfo.optLong("start_time")
+        val endTime = groupBuyInfo.optLong("end_time")
+        return (startTime <= timeStampSec) && (endTime >= timeStampSec)
+    }
+
+    private fun getRunningModelsOrAll(models: JSONArray, timeStampSec: Long): JSONArray {
+        // Each model has its own time window, so a cheap deal that is over or has not started must
+        // not hide a running one. If no deal is running, all models are returned, and the item
+        // still gets a price and a time window.
+        val runningModels = JSONArray()
+        for (i in 0 until models.length()) {
+            val model = models.optJSONObject(i)
+            val groupBuyInfo = model?.optJSONObject("extinfo")?.optJSONObject("group_buy_info")
+            if (groupBuyInfo != null && isRunningAt(groupBuyInfo, timeStampSec)) {
+                runningModels.put(model)
+            }
+        }
+        return if (runningModels.length() > 0) runningModels else models
+    }
+
+    private fun getModelWithLowestGroupBuyPrice(itemObj: JSONObject, timeStampSec: Long): JSONObject {
         if (itemObj.optJSONArray("models") == null ||
             itemObj.optJSONArray("models").length() == 0
         ) {
             return JSONObject()
         }
-        val models = itemObj?.optJSONArray("models") ?: return JSONObject()
+        val allModels = itemObj?.optJSONArray("models") ?: return JSONObject()
+        val models = getRunningModelsOrAll(allModels, timeStampSec)
         // The first pass keeps only models with positive stock that carry extinfo.group_buy_info.
         val validModels = JSONArray()
         for (i in 0 until models.length()) {
@@ -142,8 +163,8 @@
                 }
             }
         }
-        // If no model is in stock, any model with group_buy_info qualifies, so an item whose
-        // models are all sold out still gets a price and a time window.
+        // If none of these models is in stock, any of them with group_buy_info qualifies, so an
+        // item whose models are all sold out still gets a price and a time window.
         if (validModels.length() == 0) {
             for (j in 0 until models.length()) {
                 val model = models.optJSONObject(j)
@@ -171,7 +192,10 @@
         return lowestModel ?: JSONObject()
     }
 
-    private fun getGroupBuyInfo(obj: JSONObject): JSONObject {
+    private fun getGroupBuyInfo(
+        obj: JSONObject,
+        timeStampSec: Long = System.currentTimeMillis() / 1000
+    ): JSONObject {
         // Any exception while reading the models is logged and treated as no info. Callers then
         // read 0, empty strings or false from an empty object instead of failing.
         try {
@@ -179,7 +203,7 @@
             if (groupBuyInfo != null) {
                 return groupBuyInfo
             }
-            val modelWithLowestPrice = getModelWithLowestGroupBuyPrice(obj)
+            val modelWithLowestPrice = getModelWithLowestGroupBuyPrice(obj, timeStampSec)
             return modelWithLowestPrice.optJSONObject("extinfo")?.optJSONObject("group_buy_info") ?: JSONObject()
         } catch (e: Exception) {
             Logger2.d(e)
